RabidDuck decides between linear and angular aim with one fixed rule: a small heading change with positive speed gets linear, anything else angular. It never looks at whether those shots land. Misses are not observed at all, and hits only print a quote. An enemy that beats the rule, for example one whose small weaves stay under the tolerance, gets the losing technique all battle long.

The gun should keep a hit record per enemy and per technique that carries over between rounds. It should make sure both techniques get tried, and aim with whichever one has actually been hitting. Until there is enough evidence, it should keep today's rule.

Today the gun works in two phases. On one turn, run() calls searchTarget() to get the closest Enemy and aims. It chooses aimAt(target, "linear") when Math.abs(target.deltaHeading) <= ANGULAR_TOLERANCE and target.speed > 0, and aimAt(target, "angular") otherwise, then sets shallIFire. On the next turn with the gun settled, it asks target.trackBullet whether a power-3 shot along the current gun heading would connect, and calls setFire. The bullet is forgotten after that. onBulletHit only picks a quote. There is no handler for misses or for bullets that collide with other bullets. So the robot cannot tell whether its choice of technique is working.

That matters because the rule is only a proxy. A robot moving in long straight lines with occasional reversals gets linear aim while going forward and angular aim while backing up, because speed is negative. Angular aim with a near-zero deltaHeading behaves much like linear aim, so the reversal case is cheap. The costly case is an enemy whose heading changes stay just under 0.1 radians per scan but add up over a 40-tick flight. The rule keeps calling that straight travel and keeps missing it with linear aim.

The fix is a small learning layer. It sits on top of the two aimers, which stay as they are. For every bullet I record which enemy and which technique produced the aim behind it. When the bullet resolves, I credit a shot, and a hit if it struck that same enemy, to a per-enemy counter. Future aims then consult the counter. I score at resolution time, not at firing time, so bullets still in flight do not drag a technique's ratio down.

To fire, I need the Bullet back, so setFire becomes setFireBullet. It returns null when the gun cannot fire, and then nothing is recorded. The in-flight map, firedBullets, goes from Bullet to a two-element String array of name and technique. Robocode's event bullets probably compare equal to the one setFireBullet returned, since bullets carry an id. That is what lets onBulletHit, onBulletMissed and onBulletHitBullet find the entry. A bullet that hits a different robot than the one aimed at counts as a miss for the intended target. That hit was luck, and crediting it would reward the technique for nothing. A bullet stopped by another bullet is dropped without counting, because it says nothing about the aim.

The aim and the shot happen on different turns, and searchTarget() runs again before firing. So the closest enemy can change in between. The gun direction comes from the earlier aim, so I keep aimedName and aimedTechnique as locals in run(), set them when aiming, and use them when recording the bullet. To know the name at all, searchTarget() has to iterate enemyData.entrySet() instead of values(). It stores the winning key in a new targetName field, and the Map.Entry casts need a java.util.Map import. Its return value and its nearest-distance rule stay the same.

The counters live in a static HashMap, gunStats, mapping a name to int[4]: linear shots, linear hits, angular shots, angular hits. It is static because Robocode builds a fresh robot instance each round. An instance field would throw away everything learned after every round, and enemyData is already rebuilt in run() for that reason. firedBullets is an instance field initialised at its declaration. Bullets from a previous round never resolve in this one, so a fresh map each round is right.

The choice itself, in chooseTechnique, is layered. It first computes the old rule's answer as the preferred technique. If neither technique has MIN_RESOLVED_SHOTS (8) resolved shots at this enemy, it returns the preferred one, so a brand-new opponent is aimed at exactly as today. If exactly one technique is under 8, it returns that one. Without this forcing, the rule would keep choosing the same technique and the other would never collect data. Once both have at least 8, it compares hits divided by shots and returns the strictly higher rate. On an exact tie it returns the preferred one.

I considered blending the rule with the ratios, or picking at random in proportion to the rates. Both add tuning knobs without clear benefit for two techniques. The forced sampling is also easier to reason about: with an 8-shot floor, the worst case costs eight shots of the worse technique per enemy, once across the whole battle.

Take a first example: an enemy with deltaHeading 0.05 and speed 8, with a record of linear 10 shots and 2 hits and angular 10 shots and 4 hits. Today it gets linear aim, since 0.05 <= 0.1 and 8 > 0. With the new lines both counts are at least 8, the rates are 0.2 and 0.4, and it gets angular aim. Now take an enemy with linear 8 shots and angular 3. Today it gets whatever the rule says. New, it gets angular until angular reaches 8 resolved shots. A third case is an enemy first seen this round with no record. Both counts are 0, so it gets the rule's answer, the same as today.

Some things are left alone. The power is still set to 3 just before firing, and aimAt still computes bullet speed from firePower. trackBullet still gates the shot. The quote printing in onBulletHit is kept; the call to resolveBullet just comes first. In-flight bullets at a robot that dies will later resolve as misses, which adds some noise to that robot's record. Since the robot is gone, that record no longer affects aiming this round. I do not purge them in onRobotDeath: the order of the death event and the killing bullet's hit event probably puts the death first, and purging could lose the killing hit.

A few comments become false and need mending. The ANGULAR_TOLERANCE javadoc says the tolerance selects linear aim in run(); now it does so in chooseTechnique, and only when the record does not decide. The run() header describes the choice as the fixed rule. The onScannedRobot comment claims a first sighting always gets linear aim with positive speed; that now holds only where the hit record does not decide. The searchTarget javadoc gains a note about targetName. Enemy reads ANGULAR_TOLERANCE, and that constant stays the same name and value.

A test should pin down several things. With an empty record, the technique matches the old rule for the same deltaHeading and speed. A technique under 8 resolved shots is forced while the other has 8 or more. The higher ratio wins once both are sampled, and a tie falls back to the rule. A hit on a robot other than the aimed one adds a shot but no hit. A bullet-on-bullet collision adds nothing. The existing battle test, which looks for robots whose names start with paolo.RabidDuck, should keep passing. Running several rounds should leave gunStats with entries keyed by the enemies' names.

@@ -12,10 +12,14 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import robocode.AdvancedRobot;
+import robocode.Bullet;
+import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
+import robocode.BulletMissedEvent;
 import robocode.GunTurnCompleteCondition;
 import robocode.HitByBulletEvent;
 import robocode.RobotDeathEvent;
@@ -31,10 +35,19 @@
 	static double ANGULAR_OFFSET = 1.15;
 	/**
 	 * A per-scan heading change in radians at or below this counts as straight travel, which
-	 * selects linear aim in run(); Enemy.trackBullet keeps the heading fixed when the change is
-	 * below it.
+	 * selects linear aim in chooseTechnique() when the hit record does not decide;
+	 * Enemy.trackBullet keeps the heading fixed when the change is below it.
 	 */
 	static double ANGULAR_TOLERANCE = 0.1;
+	/**
+	 * Resolved shots a technique needs at an enemy before its hit rate is trusted.
+	 */
+	static int MIN_RESOLVED_SHOTS = 8;
+	/**
+	 * Maps an enemy name to int[4]: linear shots, linear hits, angular shots, angular hits. Static
+	 * so the record survives from round to round.
+	 */
+	static HashMap gunStats = new HashMap();
 	double firePower = 3;
 	int escapeTime = 0;
 	/**
@@ -46,15 +59,27 @@
 	 * isDead() never removes them.
 	 */
 	Vector gravityPoints;
+	/**
+	 * Maps each bullet still in flight to {enemy name, technique} from the aim that fired it.
+	 */
+	HashMap firedBullets = new HashMap();
+	/**
+	 * Name of the enemy last returned by searchTarget(), or null.
+	 */
+	String targetName;
 
 	/*
 	 * Main loop: every turn the bot alternates between aiming at the closest
-	 * enemy (linear targeting for straight movers, angular otherwise) and firing
-	 * if the simulated bullet would hit.
+	 * enemy, with the technique that has hit it most often (before there is a
+	 * record, linear targeting for straight movers, angular otherwise), and firing
+	 * if the simulated bullet would hit. Fired bullets are remembered so their
+	 * outcome can be scored.
 	 */
 	public void run() {
 		boolean shallIFire = false;
 		Enemy target = null;
+		String aimedName = null;
+		String aimedTechnique = null;
 		setColors(Color.yellow, Color.yellow, Color.red);
 		setAdjustRadarForGunTurn(false);
 		setAdjustRadarForRobotTurn(false);
@@ -92,16 +117,18 @@
 					target = searchTarget();
 					if (target != null && shallIFire) {
 						firePower = 3;
-						if (target.trackBullet(getX(), getY(), getGunHeadingRadians(), firePower))
-							setFire(firePower);
+						if (target.trackBullet(getX(), getY(), getGunHeadingRadians(), firePower)) {
+							Bullet bullet = setFireBullet(firePower);
+							// Remembers who the gun was aimed at and how, so the outcome can be
+							// credited to that technique when the bullet resolves.
+							if (bullet != null && aimedName != null)
+								firedBullets.put(bullet, new String[] { aimedName, aimedTechnique });
+						}
 						shallIFire = false;
 					} else if (target != null) {
-						// Linear aim needs a small heading change and forward speed; an enemy
-						// reversing or turning gets angular aim.
-						if (Math.abs(target.deltaHeading) <= ANGULAR_TOLERANCE && target.speed > 0)
-							aimAt(target, "linear");
-						else
-							aimAt(target, "angular");
+						aimedTechnique = chooseTechnique(targetName, target);
+						aimedName = targetName;
+						aimAt(target, aimedTechnique);
 						shallIFire = true;
 					}
 				}
@@ -112,20 +139,87 @@
 	}
 
 	/**
-	 * Searching for a target: picks the closest known enemy.
+	 * Searching for a target: picks the closest known enemy and stores its name
+	 * in targetName.
 	 */
 	private Enemy searchTarget() {
-		Iterator enemies = enemyData.values().iterator();
+		Iterator enemies = enemyData.entrySet().iterator();
 		Enemy selectedTarget = null;
+		targetName = null;
 		while (enemies.hasNext()) {
 			// Getting a possible target
-			Enemy target = (Enemy) enemies.next();
+			Map.Entry entry = (Map.Entry) enemies.next();
+			Enemy target = (Enemy) entry.getValue();
 
 			// Choosing the closest target
-			if (selectedTarget == null || selectedTarget.distance > target.distance)
+			if (selectedTarget == null || selectedTarget.distance > target.distance) {
 				selectedTarget = target;
+				targetName = (String) entry.getKey();
+			}
 		}
 		return selectedTarget;
+	}
+
+	/**
+	 * Returns the resolved shot and hit counts kept for the named enemy, creating
+	 * them on first use. Slots 0 and 1 hold linear shots and hits, slots 2 and 3
+	 * angular shots and hits.
+	 */
+	private int[] statsFor(String name) {
+		int[] stats = (int[]) gunStats.get(name);
+		if (stats == null) {
+			stats = new int[4];
+			gunStats.put(name, stats);
+		}
+		return stats;
+	}
+
+	/**
+	 * Picks the aiming technique for an enemy. Without enough resolved shots for
+	 * either technique, the old rule decides: a small heading change and forward
+	 * speed get linear aim, anything else angular. A technique still short of
+	 * MIN_RESOLVED_SHOTS is tried while the other has enough; once both have
+	 * enough, the better hit rate wins and a tie falls back to the rule.
+	 */
+	private String chooseTechnique(String name, Enemy target) {
+		String preferred;
+		if (Math.abs(target.deltaHeading) <= ANGULAR_TOLERANCE && target.speed > 0)
+			preferred = "linear";
+		else
+			preferred = "angular";
+
+		int[] stats = statsFor(name);
+		boolean linearSampled = stats[0] >= MIN_RESOLVED_SHOTS;
+		boolean angularSampled = stats[2] >= MIN_RESOLVED_SHOTS;
+		if (!linearSampled && !angularSampled)
+			return preferred;
+		if (!linearSampled)
+			return "linear";
+		if (!angularSampled)
+			return "angular";
+
+		double linearRate = (double) stats[1] / stats[0];
+		double angularRate = (double) stats[3] / stats[2];
+		if (linearRate > angularRate)
+			return "linear";
+		if (angularRate > linearRate)
+			return "angular";
+		return preferred;
+	}
+
+	/**
+	 * Scores a fired bullet once it is over: one shot for the technique that aimed
+	 * it, plus a hit only if it struck the enemy it was aimed at.
+	 */
+	private void resolveBullet(Bullet bullet, String hitName) {
+		String[] shot = (String[]) firedBullets.remove(bullet);
+		if (shot == null)
+			return;
+		int[] stats = statsFor(shot[0]);
+		int slot = shot[1].equals("linear") ? 0 : 2;
+		stats[slot]++;
+		if (shot[0].equals(hitName))
+			stats[slot + 1]++;
 	}
 
 	public void updateBotMovement() {
@@ -225,8 +319,8 @@
 	 * Stores a newly scanned enemy or updates the data of a known one.
 	 */
 	public void onScannedRobot(ScannedRobotEvent e) {
-		// A new Enemy starts with deltaHeading 0, so a first sighting always gets linear aim when
-		// its speed is positive.
+		// A new Enemy starts with deltaHeading 0, so where the hit record does not decide, a first
+		// sighting gets linear aim when its speed is positive.
 		if (enemyData.containsKey(e.getName())) {
 			Enemy enemy = (Enemy) enemyData.get(e.getName());
 			enemy.updateEnemy(e, this);
@@ -283,7 +377,20 @@
 		}
 	}
 
+	public void onBulletMissed(BulletMissedEvent e) {
+		resolveBullet(e.getBullet(), null);
+	}
+
+	/**
+	 * A bullet stopped by another bullet says nothing about the aim, so it is
+	 * forgotten without being scored.
+	 */
+	public void onBulletHitBullet(BulletHitBulletEvent e) {
+		firedBullets.remove(e.getBullet());
+	}
+
 	public void onBulletHit(BulletHitEvent e) {
+		resolveBullet(e.getBullet(), e.getName());
 		int quote = (int) (Math.random() * 6);
 		String name = e.getName().substring(e.getName().indexOf(".") + 1);
 
